The camera tests only check the happy path of the permission flow. Nothing covers a user who refuses the camera permission and then changes their mind, and several tests stop short of what they claim. The countdown test checks only the first and last state. The empty-text test never confirms that the saved photo carries no text. The cancelled-album test never takes a photo to show the camera really works.

Add the denial-then-retry case and tighten these tests, so a regression in any of these paths fails a test instead of passing silently.

The test class drives the camera activity through Robolectric and checks outcomes through views, shared preferences, toasts and the JPEG files written to the image directory. The permission flow appears twice. `open(true)` grants both permissions before building the activity. `grantingOpensCamera` starts without them, clicks the "去授权" text inside `empty_view`, reads the last requested permission, grants, and feeds `onRequestPermissionsResult` a result of `{0, 0}`. That is the only permission scenario. The answer is always yes, so nothing shows what the page does when the user says no.

That is the main gap. A camera page that is refused its permission must keep showing the empty view, must not put a camera preview into `fl_camera`, and must not finish or write a file when the shutter is pressed. If the user then taps "去授权" again and grants, the page must recover exactly as in the granted case. None of this is pinned down today. An implementation that treated any permission callback as success, or that broke after one refusal, would pass every current test.

Writing that scenario inline would duplicate most of `grantingOpensCamera`. So I want one helper that clicks "去授权", takes the last request, checks that it asks for CAMERA and WRITE_EXTERNAL_STORAGE, optionally grants them on the shadow application, and answers with `PackageManager.PERMISSION_GRANTED` or `PERMISSION_DENIED` for both entries. `PERMISSION_GRANTED` is 0, so for the granted case the call the activity receives is the same `{0, 0}` as today. The permission array check also stays: it moves into the helper, so every request made through the helper is verified, including the second one in the retry. The grant call on the shadow application appears three times today, so it becomes a small `grant()` method that `open` also uses.

A few other expressions repeat enough to be worth naming. Reading the countdown text takes a cast and two calls and appears twice. Checking whether `fl_camera` holds a `MagicCameraView2` appears twice. Listing the image directory appears twice. Finding the topmost window view for the size popup is a two-line expression. Each becomes a small static helper. That keeps the new assertions short enough that the tests read as behaviour rather than plumbing.

The directory helper needs care. `listFiles()` returns null when the directory does not exist. That is likely in the denied test, where no photo has ever been written. `photos()` therefore returns an empty array for a missing directory, so asserting zero photos works before the first save. Where the directory exists, it returns exactly what `listFiles()` returned before.

With the helpers in place, the new denial test reads naturally. Open without permission. Answer the request with a denial. The empty view must still be VISIBLE and `hasCamera` must be false. A shutter click must neither finish the page nor produce a file. Then answer a second request with a grant. The empty view goes GONE, the camera view appears, and one click on the shutter finishes the page and leaves exactly one photo. The retry half matters as much as the denial half, because a page stuck after one "no" is worse than one that never asks.

`grantingOpensCamera` can be sharpened the same way. Today the comment "no camera yet" sits on a click whose effect is never checked. I will assert that the page is not finishing and that no photo exists after that click, and that the empty view is VISIBLE before the grant. At the end I will assert that exactly one photo was written, not only that the activity finished. The existing checks stay: the GONE empty view, the camera view, the clickable shutter and the finishing page.

The countdown test checks "3" immediately after the shutter click, then idles three one-second steps and checks that the page finished. A timer that jumped straight from 3 to done, or one that finished after one second, would pass as long as the total stayed within three seconds. The new loop idles one second at a time. After the first second the text must be "2" and the page not finishing. After the second it must be "1" and still not finishing. After the third the page must finish. The total idle time is unchanged, so the end state is checked under the same conditions as now. The same test adds two more checks. After the first photo, exactly one file exists before `photos()[0]` is taken as `plain`. After "Hi" is confirmed, the sticker view must hold a current sticker. The white-pixel check on the saved file proves the text reached the image, but only at the end of a long chain.

The empty-text test only checks the toast and that `getCurrentSticker()` is null. The user-visible promise is that the photo has no text. After the refused confirmation, I will press the shutter, require the page to finish and exactly one photo to exist, and require `whitePixels` of that file to be 0. That is the same measure that separates the plain and stickered files in the first test. Because `whitePixels` reads the file, the method now declares `throws Exception`, as the first test already does.

The cancelled-pick test is named "returns to working camera" but only checks that a camera view exists and the page has not finished. A view that exists but cannot capture would pass. Adding a shutter click that finishes the page and writes one file makes the name true.

In the settings test, only the popup lookup and the countdown read change, to the new helpers. The restored ratio, the restored filter, the hidden original-check and the front-camera toggle assertions stay as they are.

As an example of old against new, take the denial case. Today no test ever sends `PERMISSION_DENIED`, so a page that hid its empty view on any callback goes unnoticed. Under the new test, such a page has `empty_view` GONE after `{-1, -1}` and fails the VISIBLE assertion at once. In the countdown test, a page that showed "3" and then blanked the view until finishing passes today after three seconds of idling. Under the new loop it fails after the first second, when "2" is expected.

Some things remain to watch. Clicking a non-clickable shutter relies on `click` walking up to a clickable parent; the existing test already does this before a grant, so the denied test does it the same way. Each Robolectric test gets a fresh application, so counting files in the image directory per test is sound. That is also why the first test could already take `listFiles()[0]` as the only file. Existing checks move into helpers or stay where they are. None are dropped, and all comparisons keep their expected values.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.*;
 import android.net.Uri;
 import android.os.Looper;
@@ -44,8 +45,12 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences sp = app.getSharedPreferences("sp_camear", 0);
 
+    private void grant() {
+        shadowOf(app).grantPermissions(CAMERA, WRITE_EXTERNAL_STORAGE);
+    }
+
     private CameraActivity open(boolean granted) {
-        if (granted) shadowOf(app).grantPermissions(CAMERA, WRITE_EXTERNAL_STORAGE);
+        if (granted) grant();
         CameraActivity a = Robolectric.buildActivity(CameraActivity.class).setup().get();
         idle();
         return a;
@@ -88,12 +93,41 @@
         return n;
     }
 
+    private static String countdown(Activity a) {
+        return ((TextView) a.findViewById(R.id.countdown_view)).getText().toString();
+    }
+
+    private static boolean hasCamera(Activity a) {
+        return ((FrameLayout) a.findViewById(R.id.fl_camera)).getChildAt(0) instanceof MagicCameraView2;
+    }
+
+    private static File[] photos() {
+        File[] files = new File(App.getContext().getImagePath()).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    private static View lastWindow() {
+        var windows = WindowManagerGlobal.getInstance().getWindowViews();
+        return windows.get(windows.size() - 1);
+    }
+
+    private void answerPermission(CameraActivity a, boolean granted) {
+        click(text(a.findViewById(R.id.empty_view), "去授权"));
+        var request = shadowOf(a).getLastRequestedPermission();
+        assertArrayEquals(new String[]{CAMERA, WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        if (granted) grant();
+        int result = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result, result});
+        idle();
+    }
+
     @Test
     public void photoWithCountdownAndSticker() throws Exception {
         CameraActivity a = open(true);
         click(a, R.id.qib_take_photo);
         assertTrue(a.isFinishing());
-        File plain = new File(App.getContext().getImagePath()).listFiles()[0];
+        assertEquals(1, photos().length);
+        File plain = photos()[0];
 
         a = open(true);
         click(a, R.id.qib_countdown);
@@ -103,13 +137,19 @@
         ((EditText) find(dialog, v -> v instanceof EditText)).setText("Hi");
         click(text(dialog, "确定"));
         click(a, R.id.qib_txt_confirm);
-        click(a, R.id.qib_take_photo);
-        assertEquals("3", ((TextView) a.findViewById(R.id.countdown_view)).getText().toString());
-        assertFalse(a.isFinishing());
-        for (int i = 0; i < 3; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotNull(((StickerView) a.findViewById(R.id.sticker_view)).getCurrentSticker());
+        click(a, R.id.qib_take_photo);
+        assertEquals("3", countdown(a));
+        assertFalse(a.isFinishing());
+        for (int left = 2; left > 0; left--) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(String.valueOf(left), countdown(a));
+            assertFalse(a.isFinishing());
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(a.isFinishing());
         assertEquals("拍照成功~，请在系统相册中查看", ShadowToast.getTextOfLatestToast());
-        File[] files = new File(App.getContext().getImagePath()).listFiles();
+        File[] files = photos();
         assertEquals(2, files.length);
         File withSticker = files[0].equals(plain) ? files[1] : files[0];
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(withSticker.getAbsolutePath()));
@@ -126,13 +166,12 @@
         RecyclerView list = a.findViewById(R.id.recycler_camera_filter);
         click(list.findViewHolderForAdapterPosition(2).itemView);
         click(a, R.id.qib_size);
-        var windows = WindowManagerGlobal.getInstance().getWindowViews();
-        click(text(windows.get(windows.size() - 1), "3:4"));
+        click(text(lastWindow(), "3:4"));
         a.finish();
 
         a = open(true);
         list = a.findViewById(R.id.recycler_camera_filter);
-        assertEquals("3", ((TextView) a.findViewById(R.id.countdown_view)).getText().toString());
+        assertEquals("3", countdown(a));
         assertEquals("3:4", ((ConstraintLayout.LayoutParams) a.findViewById(R.id.fl_camera_container).getLayoutParams()).dimensionRatio);
         CameraFilterAdapter filters = (CameraFilterAdapter) list.getAdapter();
         assertEquals(filters.getItem(2), filters.getBaseCheckData());
@@ -142,12 +181,17 @@
     }
 
     @Test
-    public void emptyTextAddsNoSticker() {
+    public void emptyTextAddsNoSticker() throws Exception {
         CameraActivity a = open(true);
         click(a, R.id.qib_txt);
         click(a, R.id.qib_txt_confirm);
         assertEquals("请输入文字", ShadowToast.getTextOfLatestToast());
         assertNull(((StickerView) a.findViewById(R.id.sticker_view)).getCurrentSticker());
+        click(a, R.id.qib_take_photo);
+        assertTrue(a.isFinishing());
+        File[] files = photos();
+        assertEquals(1, files.length);
+        assertEquals(0, whitePixels(files[0]));
     }
 
     @Test
@@ -184,7 +228,7 @@
 
     @Test
     public void cancelledPickReturnsToWorkingCamera() {
-        shadowOf(app).grantPermissions(CAMERA, WRITE_EXTERNAL_STORAGE);
+        grant();
         var controller = Robolectric.buildActivity(CameraActivity.class).setup();
         CameraActivity a = controller.get();
         click(a, R.id.qib_album);
@@ -193,24 +237,45 @@
         controller.resume();
         idle();
         assertFalse(a.isFinishing());
-        assertTrue(((FrameLayout) a.findViewById(R.id.fl_camera)).getChildAt(0) instanceof MagicCameraView2);
+        assertTrue(hasCamera(a));
+        click(a, R.id.qib_take_photo);
+        assertTrue(a.isFinishing());
+        assertEquals(1, photos().length);
     }
 
     @Test
     public void grantingOpensCamera() {
         CameraActivity a = open(false);
+        View empty = a.findViewById(R.id.empty_view);
+        assertEquals(View.VISIBLE, empty.getVisibility());
         click(a, R.id.qib_take_photo); // no camera yet
+        assertFalse(a.isFinishing());
+        assertEquals(0, photos().length);
+        answerPermission(a, true);
+        assertEquals(View.GONE, empty.getVisibility());
+        assertTrue(hasCamera(a));
+        assertTrue(a.findViewById(R.id.qib_take_photo).isClickable());
+        click(a, R.id.qib_take_photo);
+        assertTrue(a.isFinishing());
+        assertEquals(1, photos().length);
+    }
+
+    @Test
+    public void deniedPermissionKeepsEmptyViewUntilGranted() {
+        CameraActivity a = open(false);
         View empty = a.findViewById(R.id.empty_view);
-        click(text(empty, "去授权"));
-        var request = shadowOf(a).getLastRequestedPermission();
-        assertArrayEquals(new String[]{CAMERA, WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
-        shadowOf(app).grantPermissions(CAMERA, WRITE_EXTERNAL_STORAGE);
-        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, 0});
-        idle();
+        answerPermission(a, false);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertFalse(hasCamera(a));
+        click(a, R.id.qib_take_photo); // still no camera after a refusal
+        assertFalse(a.isFinishing());
+        assertEquals(0, photos().length);
+
+        answerPermission(a, true);
         assertEquals(View.GONE, empty.getVisibility());
-        assertTrue(((FrameLayout) a.findViewById(R.id.fl_camera)).getChildAt(0) instanceof MagicCameraView2);
-        assertTrue(a.findViewById(R.id.qib_take_photo).isClickable());
-        click(a, R.id.qib_take_photo);
-        assertTrue(a.isFinishing());
+        assertTrue(hasCamera(a));
+        click(a, R.id.qib_take_photo);
+        assertTrue(a.isFinishing());
+        assertEquals(1, photos().length);
     }
 }
